Opening a conversation and receiving a message both do more work than they need to. Loading messages copies every result twice on its way to the caller, and the asynchronous load builds a new coroutine scope for each call. Converting a received message asks the preferences for the local user id three times and looks up the same list element again for nearly every field. Please cut this repeated work. Callers must still get their own list, empty when there is no result, and the same stored fields, with ownership decided from a single reading of the user id.

Three functions sit on the paths a chat screen uses most. getAllMessage and allMessageFirst load a conversation, and addChatMessage turns a received list of Message into a UserChatMessage. None of them is slow because of an algorithm. Each one repeats small steps, and the repetition grows with the length of the conversation or with the number of messages that arrive.

Both load functions start with an empty arrayListOf and call addAll on it when the result is not null. On an empty ArrayList, addAll first asks the source for an array of its elements, then allocates its own backing array and copies the references across. A conversation of 500 messages therefore costs two arrays of 500 references, one of which is garbage as soon as the call returns. The ArrayList constructor that takes a collection can adopt the array it gets when the source is itself an ArrayList, so the same 500 messages cost one array. For other kinds of list, some runtimes still make a second copy there, which is no worse than today.

The obvious further step is to drop the copy and return what SqlHelp gives. I decide against it. A query result is probably a fresh list each time, but the present functions guarantee that the caller holds a list separate from whatever SqlHelp returned, and a chat screen is a likely place for somebody to rely on that. Keeping one copy preserves the guarantee and still removes half of the array work. It also keeps the runtime type an ArrayList, including in the null case, where I return arrayListOf() and not emptyList().

Since the two loaders need exactly the same step, I put it in a private function, copyMessages, that takes the nullable result. With null, the present code returns an empty list because the addAll branch is skipped, and copyMessages returns an empty list through its early return. With a list of two messages, both versions return a new list with the same two objects in the same order. The messages themselves are not cloned, today or afterwards.

getAllMessage keeps runBlocking, because it is a plain function and the query may well be a suspending call. The only difference is that the block now produces the list as its value, so no list has to be created outside and filled from inside. An exception from the query still leaves runBlocking and reaches the caller, as it does now.

allMessageFirst calls CoroutineScope(Dispatchers.IO) each time. That allocates a scope and a Job whose only purpose is to be the parent of one async. I replace it with a single private scope for these queries, messageQueryScope. This saving is small next to the copy, but it is paid on every load and buys nothing, since the scope is never handed to the caller and is never cancelled.

Sharing a scope needs care about failure. With an ordinary Job as the parent, one async that throws would cancel the Job, and every later query started in the same scope would be cancelled before it ran. Today that cannot happen, because each call has its own Job. A SupervisorJob keeps the calls independent: a failed query reports its exception when its own Deferred is awaited, and the next query starts normally. Cancelling a returned Deferred also affects only that query. Finished children detach from the parent, so the long-lived scope does not collect old results.

The shared scope is still not a child of the caller, so the documented behaviour holds: cancelling the coroutine that called allMessageFirst does not cancel the query. I considered coroutineScope or withContext in its place, but either would wait for the query before returning and would tie it to the caller. That would change what the function promises. Only the phrase about a new IO scope in its comment stops being true, so I correct that phrase.

addChatMessage builds its result in one long constructor call. Inside it, ProjectPreferences.getUserId is compared with a[0].sender_id three times, for own_user_id, other_user_id and isComing. With getAvatar that makes four property reads on ProjectPreferences per message. The name suggests a lookup in stored preferences, which is probably dearer than a field read. The expression a[0] is also evaluated eleven times per call, each time with a bounds check. I read the first element, its content, the sender, the recipient and the ownership result once each, which leaves two ProjectPreferences reads and a single a[0].

The mapping gives the same values. With sender_id 7, to 3 and a local id of 7, the present code yields own_user_id 7, other_user_id 3 and isComing 2; the new code sets isOwn to true and picks the same three values. With a local id of 3, both give own_user_id 3, other_user_id 7 and isComing 1. An empty list still throws IndexOutOfBoundsException, since a[0] is the first thing evaluated. I keep the constructor arguments in their present order, and I write them one per line because the long line hides which fields depend on ownership.

There is one case where the result can differ. If the stored user id changes while a message is being converted, the three comparisons can disagree today. With sender 7 and recipient 3, a first read of 7 sets own_user_id to 7, and a second read of 3 sets other_user_id to 7 as well, so the row describes a conversation of a user with himself. With a single read, the three fields always describe the same side. I consider that an improvement and state it in the comment above the code.

Tests should pin the results and not the timing. For the loaders, I would check that a null result gives an empty list, that a non-null result keeps its order, and that changing the source list afterwards does not change the returned one. For allMessageFirst, a query that throws should be followed by one that succeeds, which guards the choice of SupervisorJob. For addChatMessage, the two examples with ids 7 and 3 cover both sides of the ownership check, and an empty list should still throw.

@@ -16,40 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+
+// Shared by all asynchronous message queries and never cancelled. The SupervisorJob keeps a failed
+// query from cancelling the others.
+private val messageQueryScope=CoroutineScope(SupervisorJob()+Dispatchers.IO)
 
 /**
  * Blocks the calling thread until SqlHelp returns. A null result gives an empty list, so callers
  * never get null.
  */
 fun getAllMessage(ownUserId:Int,otherUserId:Int,scenario:Int): List<UserChatMessage>{
-    val chatMessages= arrayListOf<UserChatMessage>()
-        runBlocking {
-            val messages:List<UserChatMessage>?
-            messages=SqlHelp.getChatMessages(ownUserId,otherUserId,scenario)
-            if(messages!=null){
-                chatMessages.addAll(messages)
-            }
-        }
-    return chatMessages
+    return runBlocking {
+        copyMessages(SqlHelp.getChatMessages(ownUserId,otherUserId,scenario))
+    }
 }
 
 
 /**
- * Starts the query in a new IO scope and returns the Deferred at once, so the caller must await
+ * Starts the query in the shared IO scope and returns the Deferred at once, so the caller must await
  * it. That scope is not a child of the caller, so cancelling the caller does not cancel the query.
  */
 suspend fun allMessageFirst(ownUserId:Int, otherUserId:Int):Deferred<List<UserChatMessage>>{
-    return CoroutineScope(Dispatchers.IO).async {
-        val chatMessages= arrayListOf<UserChatMessage>()
-        val messages:List<UserChatMessage>?
-        messages=SqlHelp.getChatMessages(ownUserId,otherUserId)
-        if(messages!=null){
-            chatMessages.addAll(messages)
-        }
-        chatMessages
+    return messageQueryScope.async {
+        copyMessages(SqlHelp.getChatMessages(ownUserId,otherUserId))
     }
+}
+
+/**
+ * Copies a query result into a list that the caller owns, or gives an empty list for null. The
+ * ArrayList constructor can adopt the array it gets from the result, where addAll on an empty list
+ * always copies that array a second time.
+ */
+private fun copyMessages(messages:List<UserChatMessage>?): List<UserChatMessage>{
+    if(messages==null){
+        return arrayListOf()
+    }
+    return ArrayList(messages)
 }
 
 fun saveAIMessage(messageBean: UserChatMessage){
@@ -114,8 +119,33 @@
     // Only the first element is read, so an empty list throws IndexOutOfBoundsException. Ownership
     // comes from comparing sender_id with the stored user id. For example, with sender 7,
     // recipient 3 and local id 7, own is 7 and other is 3. If the local id were 3, they swap. read
-    // is set to the current time in epoch seconds.
-    val message=com.solrefen.jerryfreedom.sql.UserChatMessage(message_id = a[0].msg_id, own_user_id = if(a[0].sender_id== ProjectPreferences.getUserId) a[0].sender_id else a[0].to, other_user_id = if(a[0].sender_id== ProjectPreferences.getUserId) a[0].to else a[0].sender_id, content = a[0].content.text, translate = "", read = System.currentTimeMillis()/1000, message_type = a[0].content.type, audio_time = 0L, isComing = if(a[0].sender_id== ProjectPreferences.getUserId) 2 else 1, file_path =  "", sendTime = a[0].sent_at, message_state = MessageStatus.SUCCESS.code, mediaId = "", voiceTime = 0L, giftId = 1, showTime = 0, otherUserHead = ""
-        , ownUserHead = ProjectPreferences.getAvatar, is_ended = a[0].content.is_ended, newScenario = a[0].scenario)
-    return message
+    // is set to the current time in epoch seconds. The stored user id is read once per call, so
+    // own_user_id, other_user_id and isComing always describe the same side.
+    val first=a[0]
+    val content=first.content
+    val senderId=first.sender_id
+    val recipientId=first.to
+    val isOwn=senderId== ProjectPreferences.getUserId
+    return UserChatMessage(
+        message_id = first.msg_id,
+        own_user_id = if(isOwn) senderId else recipientId,
+        other_user_id = if(isOwn) recipientId else senderId,
+        content = content.text,
+        translate = "",
+        read = System.currentTimeMillis()/1000,
+        message_type = content.type,
+        audio_time = 0L,
+        isComing = if(isOwn) 2 else 1,
+        file_path = "",
+        sendTime = first.sent_at,
+        message_state = MessageStatus.SUCCESS.code,
+        mediaId = "",
+        voiceTime = 0L,
+        giftId = 1,
+        showTime = 0,
+        otherUserHead = "",
+        ownUserHead = ProjectPreferences.getAvatar,
+        is_ended = content.is_ended,
+        newScenario = first.scenario
+    )
 }
